The comma-separated list of internal settle price parameter names is written out six times in the reduce step: twice for parsing and four times for looking up ratio and fixedprice. All six copies must stay identical. Keep one shared definition so the two pricing branches cannot drift apart.

Both settle price branches in `reduce` pass the same long literal of parameter names, from "isvirtual" through "failtype". The IN branch for cost type A with failure type 3 passes it to `getParamProValuesList`. The non-IN branch with failure type 2 passes it to `getParamOrgValuesList`. Each branch then passes it twice more to `CostRecCalParamHelper.getParamValue`, to pull out "ratio" and "fixedprice". The lookup probably works by finding each name's position in the list, so the list given to `getParamValue` has to match the list used for parsing, character for character. With six hand-copied literals, one edit could rename or reorder a name in only some of them. The price would then quietly be read from the wrong value, and no error would be raised.

I want one private static final constant holding the names, used at all six call sites. I am not pulling the whole pricing block into a shared method here, even though the two branches otherwise differ only in the parse helper and the list variable. That larger step touches the null defaults, the unit cost recomputation and the amount scaling. The name list is the part that must never differ between the branches, so it comes first. Because the constant is static, it is not part of the serialized state of this `GroupReduceFunction`.

Behaviour must not change. The constant holds exactly the same text, so the parsing and lookup calls get the same arguments as now. Take an IN row with cost type A, failure type 3, unit cost 12.5, ratio 8, fixedprice 0.3 and base quantity 4. It gives a settle price of 13.8 and an amount of 55.2 before scaling, both today and afterwards. A non-IN row with failure type 2 and the same values gives the same result. The existing comment that values are parsed against an ordered name list stays true.

A test should feed one row through each branch with a parameter string that carries a known ratio and fixed price. It should check that the settle parameter list gets the same price and amount it gets now. No caller sees any difference, because no public signature changes.

@@ -57,6 +57,10 @@
 	   * each entry.
 	   */
 	  private Long matEleId;
+	  /**
+	   * Ordered names of the internal settle price parameters; parsing and lookups must share it.
+	   */
+	  private static final String SETTLE_PARAM_NAMES = "isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype";
 
 	  public ProfitCenterFailUpdateReduceFunction(RowMeta rowMeta, boolean updateintersettle, Map<Long, Integer> costaccountAmtPrecisionMap,Map<Long,String> costaccountAccCosttypeMap,Long matEleId)
 	  {
@@ -166,16 +170,16 @@
 						  if (!StringUtils.isEmpty(calparamstr)) {
 							  // Values are parsed against this ordered name list, and ratio and
 							  // fixedprice are later picked from them by name.
-							  List<Object> paramProValuesList = CostRecCalParamHelper.getParamProValuesList("isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype",calparamstr);
+							  List<Object> paramProValuesList = CostRecCalParamHelper.getParamProValuesList(SETTLE_PARAM_NAMES,calparamstr);
 							  if (!paramProValuesList.isEmpty()) {
-								  BigDecimal addRatio = (BigDecimal) CostRecCalParamHelper.getParamValue("isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype", paramProValuesList, "ratio");
+								  BigDecimal addRatio = (BigDecimal) CostRecCalParamHelper.getParamValue(SETTLE_PARAM_NAMES, paramProValuesList, "ratio");
 								  // A missing ratio or fixed price counts as zero, so that part
 								  // leaves the price unchanged.
 								  if (null == addRatio) {
 									  addRatio = BigDecimal.ZERO;
 								  }
 
-								  BigDecimal addFixedPrice = (BigDecimal) CostRecCalParamHelper.getParamValue("isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype", paramProValuesList, "fixedprice");
+								  BigDecimal addFixedPrice = (BigDecimal) CostRecCalParamHelper.getParamValue(SETTLE_PARAM_NAMES, paramProValuesList, "fixedprice");
 								  if (null == addFixedPrice) {
 									  addFixedPrice = BigDecimal.ZERO;
 								  }
@@ -213,14 +217,14 @@
 						  if (!StringUtils.isEmpty(calparamstr)) {
 							  // Same pricing as in the IN branch, except that the values come from
 							  // getParamOrgValuesList.
-							  List<Object> paramOrgValuesList = CostRecCalParamHelper.getParamOrgValuesList("isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype", calparamstr);
+							  List<Object> paramOrgValuesList = CostRecCalParamHelper.getParamOrgValuesList(SETTLE_PARAM_NAMES, calparamstr);
 							  if (!paramOrgValuesList.isEmpty()) {
-								  BigDecimal addRatio = (BigDecimal) CostRecCalParamHelper.getParamValue("isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype", paramOrgValuesList, "ratio");
+								  BigDecimal addRatio = (BigDecimal) CostRecCalParamHelper.getParamValue(SETTLE_PARAM_NAMES, paramOrgValuesList, "ratio");
 								  if (null == addRatio) {
 									  addRatio = BigDecimal.ZERO;
 								  }
 
-								  BigDecimal addFixedPrice = (BigDecimal) CostRecCalParamHelper.getParamValue("isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype", paramOrgValuesList, "fixedprice");
+								  BigDecimal addFixedPrice = (BigDecimal) CostRecCalParamHelper.getParamValue(SETTLE_PARAM_NAMES, paramOrgValuesList, "fixedprice");
 								  if (null == addFixedPrice) {
 									  addFixedPrice = BigDecimal.ZERO;
 								  }
